Every time an observed race is read, its route column is fetched and parsed into a FeatureCollection, even for a view that needs only the name, start or state. A query that does not select the route cannot be used at all, because the missing column throws. Let whoever sets up the read choose to leave the route out. The race should then look like one with no stored route, and the query should not have to select that column. Reads that don't ask for this must keep returning the route exactly as today.

The callable treats the route as mandatory in two separate steps. It first looks up the "route" column with getColumnIndexOrThrow, next to the other columns, and then reads the text and hands it to parseMetadata to get a FeatureCollection. Neither step depends on anything the creator can set, since the constructor takes only the repository and the query. Whoever wants a race's name and start therefore pays for the route as well.

That cost recurs. The DAO passes this callable to createLiveData with the "race" table as its trigger, so the read probably runs again after each write to that table while someone is observing. A route is a whole feature collection stored as text, so it is probably among the largest values in the row. Parsing it again because an unrelated field such as the state has changed is wasted work for an observer that never draws it.

The choice belongs on the callable as a constructor argument held in a final field, because the callable is built once and run many times, and every run should give the same kind of result. I keep the two-argument constructor and have it delegate with true. The existing createLiveData call compiles as it stands and still gets races with their routes.

Skipping only the parsing would be a smaller step, but the lookup would still insist on the column. A narrower select would fail before any row is read, and a select that keeps the column still has SQLite copy the text into the cursor. So the lookup has to be conditional too. When the route is left out I use -1 as the index and make sure it never reaches the cursor: the flag is tested first in the condition that produces routeValue, and the short circuit keeps isNull and getString from being called with it.

For the omitted case I still pass a null string to parseMetadata instead of bypassing it. That is already the path a SQL NULL takes, so a race read without its route is built just like a race that has none stored, and Race receives no kind of value it could not receive before. I could switch to a lenient lookup for everyone and treat a missing column as null, but that would hide a mistyped or forgotten column from callers who do want the route. With the flag on, a missing column still throws IllegalArgumentException.

Take a row with id 7 whose route holds {"type":"FeatureCollection","features":[]}. Today routeValue is that string, and the converter is called with it on every run. With the two-argument constructor, or with true, that stays so. With false, routeValue is null for the same row and the converter gets null. If the query does not select route at all, today's lookup throws IllegalArgumentException before the first row is reached. With false the lookup is not made and the row can be mapped, provided the other columns are present.

The option has one trap. A null route on the resulting race no longer proves that none is stored, and Race carries no mark to tell the two apart. If someone saved such a race back as a whole row, the stored route would probably be overwritten with nothing. I don't want to change the model for this, so the new constructor's comment says that these races are for display and should not be written back. The comment above the lookups also needs an exception for the route, because it currently says without qualification that a missing column throws.

Tests should pin four cases. A row with a route, read through the old constructor, still yields the parsed collection. The same row read with the route left out gives the same race as a row whose route is NULL. A cursor without the column works when the route is left out, and still throws IllegalArgumentException when it is included. It is also worth running one callable twice with the route left out, to show that the choice holds across runs.

@@ -3,6 +3,9 @@
  * maps the first row's columns into a Race, using the owning RaceDaoImpl's converter and enum
  * helpers. It returns null when the query yields no row. Only the cursor is closed on each call,
  * so the query object outlives every run and is released when the callable is finalized.
+ *
+ * The route can be left out for observers that do not need it. Such a race is built as if its route
+ * column were NULL, and the query does not have to select that column.
  */
 package app.dao;
 
@@ -32,9 +35,30 @@
 
    public final RaceDaoImpl repository;
 
+   /**
+    * Whether the route column is looked up, read and parsed on each call.
+    */
+   public final boolean includeRoute;
+
+   /**
+    * Reads races with their route. The query must select the route column.
+    */
    public RaceByIdCallable(RaceDaoImpl repository, RoomSQLiteQuery query) {
+      this(repository, query, true);
+   }
+
+   /**
+    * Reads races with or without their route.
+    *
+    * A race read without its route cannot be told apart from one that has none stored, so it is
+    * meant for display and should not be written back to the database.
+    *
+    * @param includeRoute false to leave the route out; the query may then omit the route column
+    */
+   public RaceByIdCallable(RaceDaoImpl repository, RoomSQLiteQuery query, boolean includeRoute) {
       this.repository = repository;
       this.query = query;
+      this.includeRoute = includeRoute;
    }
 
    @Override
@@ -44,7 +68,8 @@
       Race race = null;
       try {
          // Columns are found by name rather than by position, so a missing column throws
-         // IllegalArgumentException before any row is read.
+         // IllegalArgumentException before any row is read. Only the route column may be missing,
+         // and only when the route is left out.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
          int startIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start");
@@ -53,7 +78,8 @@
          int sportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sport");
          int startTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_type");
          int statisticsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statistics");
-         int routeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route");
+         // The -1 is never passed to the cursor, because the route is not read in that case.
+         int routeIndex = this.includeRoute ? CursorUtil.getColumnIndexOrThrow(cursor, "route") : -1;
          int hasGpsTimelinesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_gps_timelines");
          int timelinesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timelines");
          int registerUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "register_url");
@@ -77,7 +103,8 @@
             RaceStartType startType = RaceDaoImpl.toRaceStartType(repository, cursor.getString(startTypeIndex));
             String statisticsValue = cursor.isNull(statisticsIndex) ? null : cursor.getString(statisticsIndex);
             RaceStats statistics = RaceDaoImpl.getConverters(repository).parseRaceStats(statisticsValue);
-            String routeValue = cursor.isNull(routeIndex) ? null : cursor.getString(routeIndex);
+            // A route that is left out takes the same path through the converter as a SQL NULL.
+            String routeValue = !this.includeRoute || cursor.isNull(routeIndex) ? null : cursor.getString(routeIndex);
             FeatureCollection route = RaceDaoImpl.getConverters(repository).parseMetadata(routeValue);
             // The insertion adapter stores this flag as 1 or 0, and any non-zero value reads back
             // as true.
